When a salary search goes wrong, the panel barely reacts. A failed query is only printed to the console. The table keeps whatever the previous search showed, and nothing tells the user that the search failed. Worse, the export button can then write the previous unit's figures under the newly read unit name and period. A missing or malformed year or month in the person data also surfaces only as a printed exception.

Failures should be logged and reported to the user. The table should be cleared. Export should refuse until a search actually succeeds.

Today `jump` wraps the whole search in one try block. Its catch only calls `e.printStackTrace()`, then clears `firstTime` and returns. It does not log through `LogClient`, although `initize` and the export path both do. It shows no message and does not touch the table or `datalist`. Whatever the previous successful search put on screen stays there, and the user cannot tell that the latest search failed.

The stale state is worse than it looks because of the order of work inside the try. `en_name`, `en_code`, `year` and `month` are assigned from the first `sal_person` row before the two aggregate queries run. Take a search for unit A that succeeds, followed by a search for unit B whose current-month `getData` call throws. `datalist` still holds A's merged rows, while the four header fields already hold B's values. Export checks only `datalist == null`, so it happily writes A's counts under B's unit code, name and period. Stale rows are still exported without any exception when B finds no rows, though under A's header, because that branch returns before the header fields are assigned. The no-data branch clears the table and returns, but leaves `datalist` alone. It also happens when no enterprise is chosen, because that branch clears the table with `setData((List)null)` and leaves `datalist` as it was.

So the fix I want is that every path through `jump` that does not end with fresh rows also sets `datalist` to null. That covers the missing-enterprise branch, the no-data branch, the new invalid-period branch and the catch. Export already answers a null `datalist` in detail mode with "没有可导出的数据！", so it picks up the new behaviour without any change. I considered keeping a separate "last search succeeded" flag and checking it in export. That would be a second piece of state to keep in step with `datalist`, when `datalist` is already the thing export reads. Clearing it also throws away half-merged rows. Those can exist because `datalist = new ArrayList()` happens before the merge loop, so a parse failure partway through leaves a partial list behind.

In the catch I add `LogClient.error(e.getMessage())`, matching `initize`. I also set the table to an empty list, the same way the no-data branch does, and show "查询失败！". The message follows the existing `firstTime` convention. The no-data message and the enterprise check are both suppressed on the first call, which probably comes from the roller before the user has chosen anything. A failure there should be logged but should not pop up a dialog on opening the panel. `totalCount` stays 0 and the method still returns it, so the roller sees the same result as before.

The period is the second weak point. `Integer.parseInt(month)` and, for January, `Integer.parseInt(year)` run with no checks. A null month throws NumberFormatException, which today disappears into the printed stack trace. A month like "13" parses fine, so prevMonth becomes "12", and the history query runs against a period that makes no sense with no warning at all. I validate right before `prevYear` is computed. Both values must parse exactly as the later code parses them, untrimmed, so that validation cannot pass something the arithmetic then rejects. The month must also lie between 1 and 12. On failure the branch logs the offending values, shows "查询结果中的年份或月份无效！" (again only after the first call), clears the table and `datalist`, clears `firstTime` and returns 0. This mirrors the no-data branch. I leave the month "1" comparison and the prevMonth arithmetic untouched; reworking them would go beyond error handling.

Third, `info` is checked for null after `getData`, which suggests `getData` can return null. Yet `list_next` and `list_prev` are used directly in the merge loops. A null there becomes a NullPointerException, which the new catch would report as a generic failure. A null result most likely means no rows for that period, which is a normal case, for example a unit with no history for last month. So I treat null as an empty list. Every current type then falls into the existing `!flag` path with zero previous values.

Two examples. With month "13" in the first matching row, the current code queries the history tables for month 12 of the same year and shows a comparison against the wrong period. The new code stops, shows the invalid-period message, and leaves an empty table and nothing to export. With a database error on the previous-month query after an earlier good search, the current code leaves the old rows in the table and in `datalist`, and export writes them under the new header. The new code logs the error, shows "查询失败！", empties the table, and export answers "没有可导出的数据！".

Some comments must follow. The `jump` javadoc says exceptions are printed, which becomes incomplete, so it now describes logging, the message and the reset. The `datalist` field comment says it is null only until the first detail search, so it now also mentions the reset. The no-data comment gains a note about dropping the old rows.

Non-detail mode never fills `datalist`, and its export path does not consult it. Setting it to null there is harmless and changes nothing that mode does.

A test should pin down a few things. After a successful detail search followed by a failing one, export must report no data rather than write a file. A first row with a null or out-of-range month should clear the table and produce no history query. A null previous-month result should give rows whose count1 is "0" and count2 is "0.00", and whose changes equal the current values.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Rows shown and exported in detail mode: one per personnel type plus a final totals row, all
-	 * values held as strings; null until the first detail search.
+	 * values held as strings; null until a detail search succeeds, and reset to null whenever a
+	 * search fails, finds nothing or has no enterprise, so export never writes stale rows.
 	 */
 	private List datalist;
 
@@ -385,13 +386,15 @@
 
 	/**
 	 * Clears the table and stops when no enterprise is chosen, except on the first call. Otherwise
-	 * it rebuilds the columns, runs the queries and fills the table. Exceptions are printed, and
-	 * firstTime is still cleared afterwards.
+	 * it rebuilds the columns, runs the queries and fills the table. Exceptions are printed and
+	 * logged, the table and datalist are cleared, a failure message is shown after the first call,
+	 * and firstTime is still cleared afterwards.
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		if(trEnterprise.getValue()==null && !firstTime){
 			MessageBox.msgBox(Global.mainFrame,"请选择查询单位！", 0);			
 			tabPane.setData((List)null);
+			datalist = null;
 			return 0;
 		}
 		int totalCount = 0;
@@ -413,6 +416,9 @@
 				if(!firstTime)
 					MessageBox.msgBox(Global.mainFrame,"没有查询到数据！", 0);
 				firstTime = false;
+				// The previous search's rows are dropped too, so export cannot write them under
+				// a header that no longer matches.
+				datalist = null;
 				tabPane.setData(new ArrayList());
 				return 0;
 
@@ -421,6 +427,25 @@
 			en_code = (String) ((Map) info.get(0)).get("en_code");
 			year = (String) ((Map) info.get(0)).get("year");
 			month = (String) ((Map) info.get(0)).get("month");
+			// Year and month drive the previous-period arithmetic below and the export title, so a
+			// missing or malformed value stops the search with a message instead of an exception.
+			boolean periodValid;
+			try {
+				Integer.parseInt(year);
+				int monthValue = Integer.parseInt(month);
+				periodValid = monthValue >= 1 && monthValue <= 12;
+			} catch (NumberFormatException nfe) {
+				periodValid = false;
+			}
+			if (!periodValid) {
+				LogClient.error("invalid salary period: year=" + year + ", month=" + month);
+				if(!firstTime)
+					MessageBox.msgBox(Global.mainFrame,"查询结果中的年份或月份无效！", 0);
+				firstTime = false;
+				datalist = null;
+				tabPane.setData(new ArrayList());
+				return 0;
+			}
 			String prevYear=year;
 			// For month "5", the previous period is year and "4". For month "1", it is year - 1
 			// and "12". The check compares the text "1".
@@ -446,6 +471,12 @@
 							" p.pertype_name as pertype_name ,count(p.chr_id) as count1, sum(s.yfx) as count2 ",
 							" (select * from sal_person_history where 1=1 "+condtion+"  )p,sal_salary_history s",
 							" and p.chr_id=s.per_id and s.year = "+prevYear + " and p.year = s.year and s.month="+prevMonth+" and s.month=p.month group by p.pertype_name ");
+			// A null result means no rows for that period; treating it as empty keeps the merge
+			// below from failing, and types missing last month get zero previous values.
+			if (list_next == null)
+				list_next = new ArrayList();
+			if (list_prev == null)
+				list_prev = new ArrayList();
 			
 			datalist = new ArrayList();
 			double per_sf = 0;
@@ -533,6 +564,13 @@
 			firstTime = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogClient.error(e.getMessage());
+			// A failed search must not leave stale or half-merged rows behind: the table is
+			// cleared and datalist dropped, so export refuses until a search succeeds.
+			datalist = null;
+			tabPane.setData(new ArrayList());
+			if (!firstTime)
+				MessageBox.msgBox(Global.mainFrame, "查询失败！", 0);
 		}
 		
 		firstTime = false;
